When the visit-card form cannot be built from the order's required configs, the screen fails inside onCreate and leaves almost nothing to go on. An unknown entry type throws a bare "form type is illegal" that does not say which entry or which type. A drop-down with no options fails on reading its first option without naming the entry. Nothing records which configs and rows were built. The form should log what it builds, warn about configs and labels that make a poor form, and report every failure with the entry, its position and its type. The exception message changes to carry these details.

Today buildForm walks orderInfo.getRequiredConfigs() in order, stores each config's title, and then turns each RequiredEntry into one inflated row. Type 0 becomes a text row whose hint is the entry label, with "(必填)" appended when the entry is required. Type 2 becomes a spinner row that gets a NameValuesAdapter over the entry's options and a NameValuePair tag seeded from the first option. Any other type lands in the default branch and throws an IllegalArgumentException. Nothing in the method writes to the log.

The real weakness is what happens when the server sends a config the screen cannot handle. The default branch says only "form type is illegal". It does not name the type value, the config, the entry's key or its position, so a crash during onCreate points at this line and not at the data that caused it. The empty-options case is worse. entry.getOptions().get(0) throws an index exception that knows nothing about the entry at all. The comment there already warns that the list must be non-empty, but the code never says which entry broke the rule.

There are also quieter problems. The form still builds, but it builds badly, and no failure ever shows them. A config with an empty entry list adds a title to titles but no rows. A text entry with a null or empty label gets a hint like "null(必填)" or just "(必填)", and the user sees an unnamed field. If every config is empty, the screen opens with an empty container. All of these come from the OrderInfo that the previous screen puts in the intent, so the only way to tell a data problem from a layout problem is to record what buildForm saw.

I will use android.util.Log with a class-level TAG. I keep the tag under the 23-character limit that older Android releases enforce on log tags, which is why I do not simply use the class name. Debug lines record the shape of the form: the config count at the start, each config's index, title and entry count, each row added, and a final row count. Warnings cover the empty config, the unlabeled text row and the form with no rows at all. Errors cover the empty drop-down and the unknown type.

To keep these messages consistent, I add one small private static helper, describeEntry. It formats a config index, an entry index and the entry's key, type and label into one phrase. The loop indices i and j already give the position, and RequiredEntry already exposes getKey, getType and getLabel, all used elsewhere in this method. So the helper calls nothing new. Every log line about a row except the spinner's initial-value line, and the exception message, use it, which means one grep for a key finds both.

For the unknown type, I could throw a different exception type or skip the bad entry and keep building. Both change behaviour. The comment in the default branch says the whole form aborts, and a caller that expects that stays correct. So the exception stays an IllegalArgumentException thrown from the same place. Only its message grows. The message keeps the old "form type is illegal" prefix so existing searches still match, and adds the described entry after a colon. I log the same string at error level just before throwing, so the details reach the log even if something upstream swallows or rewraps the exception. I extend the branch comment to say so.

For the empty drop-down, I considered guarding get(0) and falling back to a null value in the tag. That would quietly change what RequiredEntrySelectListener and any later reader of the spinner tag receive, which is not what this task is for. So the check runs just before the adapter is set and only logs an error naming the entry. The code then goes on exactly as before and fails where it fails today. The existing comment about get(0) throwing stays true. Placing the check before setAdapter also means a null options list is reported before the adapter sees it. What the adapter does with null is probably unchanged from today, but that is the adapter's business.

For the text row, the label check goes just before the hint is set and only warns. The hint logic and its comment about 姓名 becoming 姓名(必填) stay as they are. After addView, I bump a local rowCount and log a debug line with the described entry and whether it is required. The spinner row does the same and also reports the option count. Just after the tag is set, it logs the initial value it was seeded with, read from the same first option the tag uses. That shows what the form would submit if the user never touched the spinner.

The per-config line sits right after titles[i] is filled. It quotes the title so that empty titles are visible as "". A second check warns when config.getEntries() is empty, since such a config still contributes a title but adds nothing to the container. After both loops, a debug line gives rowCount, and a warning fires when it is zero. That catches an OrderInfo whose configs are all empty.

Take a type-1 entry with key "gender" and label 性别 as the first entry of the second config. Today the user gets IllegalArgumentException("form type is illegal") and the log shows nothing else. With the change, the log first shows the start line and the debug lines for config 0 and any rows built from it. Then comes config 1 with its entry count. Then an error line, and the throw, both reading "form type is illegal: config 1 entry 0 (key=gender, type=1, label=性别)".

Now take a type-2 entry at config 0, entry 2, whose options list is empty. Today onCreate dies on get(0) with an index exception that says nothing about which entry or config had the empty list. With the change, the log holds an error "drop-down has no options: config 0 entry 2 (key=…, type=2, label=…)" just before the same exception is thrown. The crash is the same, but it is now traceable to the data. A well-formed order produces the same views and tags as before, plus a run of debug lines and a final "visit card form built with N rows".

No layout or caller has to change. AppointmentInfoActivity still starts this screen with the OrderInfo in the intent, and the required extra and the onCreate order are untouched. A test should pin down the new exception message for an unsupported type, including the prefix, the indices and the type value. It should check that an empty-options drop-down still throws exactly as before. And it should check that a normal order builds the same rows in the same order with the same row tags, 0 for text and 1 for drop-down.

@@ -8,6 +8,7 @@
 package com.talvetor.plamHospital.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 @ContentView(R.layout.visit_type_config_layout)
 public class VisitTypeConfigsActivity extends BaseActivity {
+
+    private static final String TAG = "VisitTypeConfigs";
 
     /**
      * Required extra: the OrderInfo must travel in the intent, and without it injection fails
@@ -57,6 +60,8 @@
     private void buildForm() {
 
         int fieldCount = orderInfo.getRequiredConfigs().size();
+        Log.d(TAG, "building visit card form from " + fieldCount + " required configs");
+        int rowCount = 0;
         // titles[i] lines up with config i in getRequiredConfigs.
         String[] titles = new String[fieldCount];
 
@@ -67,6 +72,12 @@
         for (int i = 0; i < fieldCount; i++) {
             RequiredConfig config = orderInfo.getRequiredConfigs().get(i);
             titles[i] = config.getTitle();
+            Log.d(TAG, "config " + i + " \"" + config.getTitle() + "\" has "
+                    + config.getEntries().size() + " entries");
+            if (config.getEntries().isEmpty()) {
+                Log.w(TAG, "config " + i + " \"" + config.getTitle()
+                        + "\" has no entries and adds no rows to the form");
+            }
 
             for (int j = 0; j < config.getEntries().size(); j++) {
                 RequiredEntry entry = config.getEntries().get(j);
@@ -86,6 +97,11 @@
                         // RequiredEntry, so the entry stays attached to its view.
                         itemGroup.setTag(Integer.valueOf(0));
                         txt.setTag(entry);
+                        if (entry.getLabel() == null || entry.getLabel().length() == 0) {
+                            // The hint is the only caption a text row has, so an empty label
+                            // leaves the user with an unnamed field.
+                            Log.w(TAG, "text row has no label: " + describeEntry(i, j, entry));
+                        }
                         if (entry.isRequired()) {
                             // Required entries get a (必填) suffix on the hint; for example, the
                             // label 姓名 gives 姓名(必填).
@@ -95,6 +111,9 @@
                         }
 
                         topLayout.addView(itemGroup);
+                        rowCount++;
+                        Log.d(TAG, "added text row for " + describeEntry(i, j, entry)
+                                + ", required=" + entry.isRequired());
                         break;
                     case 2: // 下拉列表
                         itemGroup = (LinearLayout) LayoutInflater.from(this)
@@ -107,6 +126,12 @@
                         // types (0 and 2).
                         itemGroup.setTag(Integer.valueOf(1));
 
+                        if (entry.getOptions() == null || entry.getOptions().isEmpty()) {
+                            // Logged before the options are used below, so the failure names the
+                            // entry; the form still fails as before.
+                            Log.e(TAG, "drop-down has no options: " + describeEntry(i, j, entry));
+                        }
+
                         spinner.setAdapter(new NameValuesAdapter(this, entry
                                 .getOptions()));
                         // The spinner's tag starts with the first option's value under the entry
@@ -117,16 +142,38 @@
                         nameValuePair.setName(entry.getKey());
                         nameValuePair.setValue(entry.getOptions().get(0).getValue());
                         spinner.setTag(nameValuePair);
+                        Log.d(TAG, "spinner for key " + entry.getKey() + " starts with value "
+                                + entry.getOptions().get(0).getValue());
                         spinner.setOnItemSelectedListener(new RequiredEntrySelectListener(this, spinner, entry));
 
                         topLayout.addView(itemGroup);
+                        rowCount++;
+                        Log.d(TAG, "added drop-down row for " + describeEntry(i, j, entry)
+                                + " with " + entry.getOptions().size() + " options");
                         break;
                     default:
                         // Any other entry type aborts the whole form with an exception, since
-                        // buildForm runs inside onCreate.
-                        throw new IllegalArgumentException("form type is illegal");
+                        // buildForm runs inside onCreate. The message names the entry and its
+                        // position, and the same text is logged before the throw.
+                        String message = "form type is illegal: " + describeEntry(i, j, entry);
+                        Log.e(TAG, message);
+                        throw new IllegalArgumentException(message);
                 }
             }
         }
+
+        Log.d(TAG, "visit card form built with " + rowCount + " rows");
+        if (rowCount == 0) {
+            Log.w(TAG, "visit card form has no rows; the order carries nothing to fill in");
+        }
+    }
+
+    /**
+     * Names an entry by its position in getRequiredConfigs and its own fields, so log lines and
+     * exception messages point at the row that was being built.
+     */
+    private static String describeEntry(int configIndex, int entryIndex, RequiredEntry entry) {
+        return "config " + configIndex + " entry " + entryIndex + " (key=" + entry.getKey()
+                + ", type=" + entry.getType() + ", label=" + entry.getLabel() + ")";
     }
 }
